Four content endpoints that take a page number each build their request map and write the page number into it by hand. Paging parameters should be built in one place, so that every paged content request sends its page number identically.

Today `getHomePage`, `getMessageList`, `getProblemList` and `getInformationList` each start with `new HashMap<String, String>()` and then call `params.put("pageNumber", String.valueOf(pageNumber))`. Only `getHomePage` carries the comment explaining how the number is encoded. The other three repeat the same two lines without it. That is four copies of one rule. If one copy ever drifts, for example by being renamed or by gaining a page size, the others silently keep the old behaviour. The explicit type arguments also differ from `getCalculationMenu`, which already uses the diamond form.

I want a small private static helper that returns a fresh map with only the page number in it, and I want the paged methods to start from that map. I considered an immutable map or a shared constant, but both are wrong here. `getProblemList` still puts `isReplied` into the map, `getInformationList` still puts `categoryId`, and `BaseApi` probably adds the device, token and signature fields to the same map. So the helper must hand out a new, mutable `HashMap` on every call. I move the encoding comment onto the helper, because it now describes the only place where the rule lives. Methods that add nothing pass the helper's result straight to `get`.

Nothing a caller sees changes. The same paths are used, the same keys are sent and the same callbacks are called, so code such as `contentApi.getHomePage(id, ...)` and `api.getInformationList(categoryId, page, ...)` compiles and behaves as before. In `getInformationList` the page number now goes into the map before `categoryId`. A `HashMap` defines no iteration order, so the signing in `BaseApi` probably cannot depend on insertion order. That still needs a check. A test should confirm that each paged method sends exactly the keys it sent before, and that two calls never share one map.

For example, `getHomePage(2, cb)` sends { pageNumber: "2" } to "home/index1" both now and afterwards. `getProblemList(3, cb)` sends { pageNumber: "3", isReplied: "1" } to "problem/list" in both versions. The only difference is that the first entry now comes from `pageParams(3)` and is no longer written inline.

@@ -20,22 +20,26 @@
 
 public class ContentApi extends BaseApi {
 
+    /**
+     * Starts a fresh, mutable parameter map holding only the page number. Page numbers go out as
+     * decimal strings, so 2 becomes "2". No page size is sent.
+     */
+    private static Map<String, String> pageParams(int pageNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNumber", String.valueOf(pageNumber));
+        return params;
+    }
+
     public void getHomePage(int pageNumber, HttpCallback<HomePageInfo> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Page numbers go out as decimal strings, so 2 becomes "2". No page size is sent here.
-        params.put("pageNumber", String.valueOf(pageNumber));
-        get("home/index1", params, callback);
+        get("home/index1", pageParams(pageNumber), callback);
     }
 
     public void getMessageList(int pageNumber, HttpCallback<ListResponse<BannerInfo>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", String.valueOf(pageNumber));
-        get("message/list", params, callback);
+        get("message/list", pageParams(pageNumber), callback);
     }
 
     public void getProblemList(int pageNumber, HttpCallback<ListResponse<ProblemInfo>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", String.valueOf(pageNumber));
+        Map<String, String> params = pageParams(pageNumber);
         // isReplied is always sent as "1"; callers cannot change it.
         params.put("isReplied", "1");
         get("problem/list", params, callback);
@@ -72,9 +76,8 @@
     }
 
     public void getInformationList(String categoryId, int pageNumber, HttpCallback<ListResponse<InformationInfo>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = pageParams(pageNumber);
         params.put("categoryId", categoryId);
-        params.put("pageNumber", String.valueOf(pageNumber));
         get("information/list", params, callback);
     }
 
